The transfiguration death animation looks unfinished. The distortion only ever grows, so the body reaches its largest, most stretched shape just as vanilla removes it, and it vanishes at full size. The growth is also driven by the whole-tick death counter, so between frames the size moves in visible 1/20 steps while only the wobble is smooth. The animation should ease in, swell to a peak partway through, and then collapse to almost nothing before the entity disappears. Size changes should be smooth between ticks, and the per-entity wobble should stay as it is.

Today `onRenderPre` computes `progress` as `entity.f_20919_ / 20.0f`, using the raw integer death counter. It then scales each axis by `1 + (burst - 1) * progress`, where each burst factor oscillates from `time` and the entity id. The oscillation already uses `event.getPartialTick()`, but `progress` does not. So the magnitude of the distortion is fixed for a whole tick and then jumps. It rises linearly to its maximum at deathTime 20, the last tick before the entity goes away, so the animation ends at full size rather than with a collapse.

I want a two-phase curve. For the first 60% of the death animation the burst weight eases in from 0 to 1. For the rest, a collapse factor eases the whole scaled body down to 0.05 of its size. That gives the swelling a peak and a visible end. I keep these three numbers in named constants inside the class (`DEATH_DURATION`, `BURST_END`, `MIN_COLLAPSE_SCALE`) so the timing can be tuned in one place. Two small helpers do the maths: a 0..1 clamp and a smoothstep ease. I also considered keeping the linear weight and multiplying by `(1 - progress)`. That peaks at 0.5 with a sharp corner and reaches exactly zero. A zero scale collapses the pose matrix, and a sharp corner looks mechanical next to the sine wobble. Smoothstep on each phase avoids both problems.

For smoothness, `progress` becomes `(deathTime + partialTick - 1) / 20`, clamped to 0..1. This follows the same sub-tick interpolation vanilla's death rotation probably uses, so the shrink lines up with the body falling over. The `- 1` puts the first death tick at 0 and the end of deathTime 20 at 1.0. The clamp matters if something renders with deathTime past 20. The old code would keep scaling linearly past 1 in that case, while the new code holds at the fully collapsed size.

Take deathTime 10 at partialTick 0.5. The current code gives progress 0.5 for that whole tick, and with t2 = 1 that means scaleY = 2.0. The new progress is 0.475. The burst weight is smoothstep(0.475 / 0.6 ≈ 0.792) ≈ 0.888, and the collapse factor is still 1. So scaleY ≈ 1 + 2 × 0.888 ≈ 2.78, and the value moves continuously as partialTick advances.

Now take deathTime 20 at partialTick 0.9. The current code gives progress 1.0, so scaleY = 3.0, the full burst. The new progress is 0.995. The collapse input is (0.995 − 0.6) / 0.4 ≈ 0.9875, which smoothsteps to ≈ 0.9995, so the collapse factor ≈ 1 − 0.95 × 0.9995 ≈ 0.050. With t2 = 1 that gives scaleY ≈ 3 × 0.050 ≈ 0.15. The body has shrunk to a sliver just before removal.

The edge cases sit at the phase boundary. At progress exactly 0.6 the burst weight is smoothstep(1) = 1 and the collapse is smoothstep(0) = 0, so the scale peaks at the full burst. With t2 = 1 that is scaleY = 3.0, and there is no discontinuity. Below 0.6 the collapse input is negative and clamps to 0. Above 0.6 the burst input exceeds 1 and clamps to 1. That is why the clamp sits inside `smoothStep` itself. Since the minimum is 0.05 and not 0, the matrix stays invertible for lighting normals.

Nothing else in the flow changes. `m_85836_` still pushes before the scale and `m_85849_` in `onRenderPost` still pops under the same condition, so the pose stack stays balanced. The seed and oscillation code stays as it is. I update the class Javadoc and the inline example comment, because both describe the old linear growth and would otherwise be wrong.

A test of the pure maths should pin several points. Progress should be 0 at deathTime 1 with partialTick 0 and 1 at deathTime 20 with partialTick 1. The weight should be 1 and the collapse 1 at progress 0.6. The collapse factor should be 0.05 at progress 1. No scale should ever drop below 0.05 times the burst factor or exceed the burst maximums of 2.5, 3.0 and 2.5.

@@ -10,11 +10,20 @@
 
 /**
  * Client-side death animation for entities killed by transfiguration damage:
- * while the entity's deathTime runs, it is scaled on each axis by an oscillating
- * factor that grows with the death progress.
+ * while the entity's deathTime runs, it first swells on each axis by an oscillating
+ * factor that eases in with the death progress, then collapses towards almost nothing
+ * before the entity is removed. Progress is interpolated with the partial tick so the
+ * motion stays smooth between ticks.
  */
 @Mod.EventBusSubscriber(modid = "jujutsu_kaisen", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class TransfigurationRenderHandler {
+
+    // Length of the vanilla death animation in ticks.
+    private static final float DEATH_DURATION = 20.0f;
+    // Fraction of the death animation spent growing the burst; the rest is the collapse.
+    private static final float BURST_END = 0.6f;
+    // Scale multiplier the body collapses to by the end of the animation.
+    private static final float MIN_COLLAPSE_SCALE = 0.05f;
 
     // Apply pre-render modifications if entity is marked transfiguration-dead (client-side)
 @SubscribeEvent
@@ -28,8 +37,9 @@
         // Save the current state of the transformation matrix.
         poseStack.m_85836_();
 
-        // Death progress derived from vanilla deathTime (1.0 at deathTime 20)
-        float progress = (float) entity.f_20919_ / 20.0f;
+        // Death progress interpolated between ticks, matching the vanilla death rotation
+        // (0.0 on the first death tick, 1.0 at the end of deathTime 20).
+        float progress = clamp01((entity.f_20919_ + event.getPartialTick() - 1.0f) / DEATH_DURATION);
 
         // Use the entity's ID to give each entity its own animation phase.
         int id = entity.m_19879_();
@@ -48,11 +58,17 @@
         float burstScaleY = 1.0f + t2 * 2.0f; // Can be up to 3.0x
         float burstScaleZ = 1.0f + t3 * 1.5f; // Can be up to 2.5x
 
-        // The final scale is the burst effect weighted by the death progress.
-        float scaleX = 1.0f + (burstScaleX - 1.0f) * progress;
-        // With progress 0.5 and t2 at 1, scaleY = 1 + 2.0 * 0.5 = 2.0.
-        float scaleY = 1.0f + (burstScaleY - 1.0f) * progress;
-        float scaleZ = 1.0f + (burstScaleZ - 1.0f) * progress;
+        // Phase 1: the burst eases in until BURST_END of the animation.
+        float burstWeight = smoothStep(progress / BURST_END);
+        // Phase 2: the distorted body collapses towards MIN_COLLAPSE_SCALE before it is removed.
+        float collapseProgress = smoothStep((progress - BURST_END) / (1.0f - BURST_END));
+        float collapse = 1.0f + (MIN_COLLAPSE_SCALE - 1.0f) * collapseProgress;
+
+        // The final scale is the weighted burst, shrunk by the collapse factor.
+        float scaleX = (1.0f + (burstScaleX - 1.0f) * burstWeight) * collapse;
+        // With progress 0.6 and t2 at 1, scaleY = 1 + 2.0 * 1.0 = 3.0 at the peak of the burst.
+        float scaleY = (1.0f + (burstScaleY - 1.0f) * burstWeight) * collapse;
+        float scaleZ = (1.0f + (burstScaleZ - 1.0f) * burstWeight) * collapse;
 
         // Apply the calculated scale. This method multiplies the current matrix by the scale,
         // preserving the body's rotation while scaling the entity.
@@ -68,4 +84,15 @@
         event.getPoseStack().m_85849_();
     }
 }
+
+    // Clamps a value to the 0..1 range.
+private static float clamp01(float value) {
+    return Math.max(0.0f, Math.min(1.0f, value));
 }
+
+    // Smooth ease-in/ease-out curve over 0..1; inputs outside the range are clamped.
+private static float smoothStep(float t) {
+    float x = clamp01(t);
+    return x * x * (3.0f - 2.0f * x);
+}
+}
